The live tests never start a live that was edited but left scheduled. The only edit case goes on to switch the live to go live now, so an edit that loses the start time or starts the live by itself would go unnoticed. Please cover a scheduled live whose title alone is changed: it should stay scheduled and still start early. The tests should also confirm that opening a scheduled live does not start it, and that the edit form opens with the title currently saved. All existing checks must remain.

The two cases cover two routes. One opens a scheduled live from its row, sees "Starts at" and presses "Start early". The other edits the live, saves it, edits it again to go live now and starts it from there. Between them lies a route an ordinary user takes: change the title, save, and later start the same scheduled live early. Nothing follows that route, because the edit case turns the live into an immediate one before starting it.

That gap matters because saving an edit is where a schedule can be damaged. If the form sent the live back without its start time, or the save marked it as running, the edit case would still see My lives with "Late show" in it. It would then press "Go live now", which replaces the schedule anyway, and pass. The lost start time would be hidden by the next step.

The early-start case has a smaller hole. It checks that the live screen contains "Starts at" and then, after "Start early", waits for the anchor's entry to be ongoing. It never says that the entry was not ongoing beforehand. Suppose that opening the row already starts the live while the screen still shows the old text: isOngoing() is true too soon, the wait ends at once and the final assertion passes. With an assertFalse between the screen check and the press, the same situation fails before "Start early" is touched. For a correct app the value goes from false to true, and both assertions hold.

The edit form's title is also taken on trust. The first round writes "Late show" into the first field without reading what was there. The second round never types a title, so it relies on the form bringing one along. If the form reopened with "Evening show" after "Late show" had been saved, the present case would publish and start the live without complaint, since nothing after that point looks at the title. Reading the field gives an expected "Late show" against an actual "Evening show", which names the fault directly. I also read it on the first opening, where the scheduled title "Evening show" should stand.

The new case is a separate test rather than more steps in the existing edit case. That case ends with the live running, so an early start cannot follow it, and putting one in the middle would destroy the scheduled live that its second half needs. A separate test also fails under a name that says which route broke. It changes the title only, ticks the agreement, publishes, finds "Late show" in My lives, checks that the live is not ongoing, opens it, looks for "Starts at", and starts it early.

Checking isOngoing() right after publishing and "Starts at" on the live screen are both worthwhile. The first catches a save that starts the live. The second catches a save that leaves it idle but without a start time to show. Comparing the exact start time before and after would be stricter, but I have no accessor for it in what these tests already use, and I don't want to guess at one. The visible text is what the early-start case already relies on, so I keep to the same evidence.

Form handling needs some care now that a third place fills in the form. Collecting the checkboxes, taking the last one and clicking it only when it is unticked is already written twice in the edit case, once with a fresh list and once by clearing that list. Another copy would make three. I move it into one private helper, and give the title field a small helper too, because it is now both read and written. Each collects from the fragment on screen at the time of the call, so no view from an earlier opening of the form is reused.

The agreement helper has to behave exactly as the two copies do. With two boxes on the form it takes index 1, as boxes.size() - 1 does today. If that box is already ticked it does nothing, which matters because a click would untick it. If it is unticked it clicks once. In the second round the tick still comes after "Go live now", so a form that changes its boxes on that choice is still read in its new state.

There is one assumption to check: that the anchor's entry is present while a live is only scheduled, since the new negative assertions read it at that stage. It probably is, because the existing wait polls the same expression right after the start button is pressed, when the live may still be scheduled. If it turned out to be absent, the tests would fail loudly rather than pass wrongly, which is the safer direction.

What the tests should pin down is therefore the state on both sides of the start: false after saving or opening, true after "Start early", with the saved title in the list and in the reopened form. The existing assertions on the fragments, on "Late show" and on the final ongoing state all stay. Only test code is affected, and the only new imports are the two JUnit assertions for equality and falsehood.

@@ -1,5 +1,7 @@
 package cn.com.dalsano;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,24 @@
         LiveRepository lives = scheduleEveningShow();
         LiveConsole.tap(host, "Start live");
         assertTrue(LiveConsole.text(host), LiveConsole.shown(host) instanceof LiveVideoFragment && LiveConsole.text(host).contains("Starts at"));
+        assertFalse(lives.getAnchor().blockingFirst().getEntry().isOngoing());
+        LiveConsole.tap(host, "Start early");
+        LiveConsole.until(host, () -> lives.getAnchor().blockingFirst().getEntry().isOngoing());
+        assertTrue(lives.getAnchor().blockingFirst().getEntry().isOngoing());
+    }
+
+    /** With only its title edited, my scheduled live stays scheduled, and still starts early from the live screen. */
+    @Test
+    public void startsEditedLiveEarly() throws Exception {
+        LiveRepository lives = scheduleEveningShow();
+        LiveConsole.tap(host, "Edit");
+        titleField().setText("Late show");
+        agree();
+        LiveConsole.tap(host, "Publish");
+        assertNotNull(LiveConsole.text(host), LiveConsole.find(host, "Late show"));
+        assertFalse(lives.getAnchor().blockingFirst().getEntry().isOngoing());
+        LiveConsole.tap(host, "Start live");
+        assertTrue(LiveConsole.text(host), LiveConsole.shown(host) instanceof LiveVideoFragment && LiveConsole.text(host).contains("Starts at"));
         LiveConsole.tap(host, "Start early");
         LiveConsole.until(host, () -> lives.getAnchor().blockingFirst().getEntry().isOngoing());
         assertTrue(lives.getAnchor().blockingFirst().getEntry().isOngoing());
@@ -56,31 +76,39 @@
         LiveRepository lives = scheduleEveningShow();
         LiveConsole.tap(host, "Edit");
         assertTrue(LiveConsole.shown(host) instanceof CreateFragment);
+        assertEquals("Evening show", titleField().getText().toString());
+        titleField().setText("Late show");
+        agree();
+        LiveConsole.tap(host, "Publish");
+        assertTrue(LiveConsole.text(host), LiveConsole.shown(host) instanceof LiveHomeFragment);
+        assertNotNull(LiveConsole.text(host), LiveConsole.find(host, "Late show"));
+        // Edited to go live now, it opens the live screen, whose "Start live now" starts it.
+        LiveConsole.tap(host, "Edit");
+        assertEquals("Late show", titleField().getText().toString());
+        LiveConsole.tap(host, "Go live now");
+        agree();
+        LiveConsole.tap(host, "Publish");
+        assertTrue(LiveConsole.text(host), LiveConsole.shown(host) instanceof LiveVideoFragment);
+        LiveConsole.tap(host, "Start live now");
+        LiveConsole.until(host, () -> lives.getAnchor().blockingFirst().getEntry().isOngoing());
+        assertTrue(lives.getAnchor().blockingFirst().getEntry().isOngoing());
+    }
+
+    /** The title field of the form on screen: its first field. */
+    private EditText titleField() throws Exception {
         List<EditText> fields = new ArrayList<>();
         Host.collect(LiveConsole.shown(host).getView(), EditText.class, fields);
-        fields.get(0).setText("Late show");
+        return fields.get(0);
+    }
+
+    /** Ticks the agreement of the form on screen, its last box, unless it is ticked already. */
+    private void agree() throws Exception {
         List<CheckBox> boxes = new ArrayList<>();
         Host.collect(LiveConsole.shown(host).getView(), CheckBox.class, boxes);
         CheckBox agreement = boxes.get(boxes.size() - 1);
         if (!agreement.isChecked()) {
             host.click(agreement);
         }
-        LiveConsole.tap(host, "Publish");
-        assertTrue(LiveConsole.text(host), LiveConsole.shown(host) instanceof LiveHomeFragment);
-        assertNotNull(LiveConsole.text(host), LiveConsole.find(host, "Late show"));
-        // Edited to go live now, it opens the live screen, whose "Start live now" starts it.
-        LiveConsole.tap(host, "Edit");
-        LiveConsole.tap(host, "Go live now");
-        boxes.clear();
-        Host.collect(LiveConsole.shown(host).getView(), CheckBox.class, boxes);
-        if (!boxes.get(boxes.size() - 1).isChecked()) {
-            host.click(boxes.get(boxes.size() - 1));
-        }
-        LiveConsole.tap(host, "Publish");
-        assertTrue(LiveConsole.text(host), LiveConsole.shown(host) instanceof LiveVideoFragment);
-        LiveConsole.tap(host, "Start live now");
-        LiveConsole.until(host, () -> lives.getAnchor().blockingFirst().getEntry().isOngoing());
-        assertTrue(lives.getAnchor().blockingFirst().getEntry().isOngoing());
     }
 
     /** My live "Evening show", with the mango, scheduled for tomorrow; then the live console. */
